A new recurring record always starts on the first account, so someone setting one up for another account must switch it by hand. Let the page say which account a new record starts with. Existing calls, already supplied records and unknown accounts should behave as today.

setInit takes only a context and a booking type, and when no record has been supplied it asks defaultModel for one. defaultModel orders accounts by type sort and then by account sort, both descending, and takes the first. Nothing lets a page that already knows the relevant account pass it on, so the starting account depends on sort order alone.

I want setInit to accept an optional accountId that defaults to null and is handed to defaultModel. RegularFragment calls setInit with the context and booking type only, and that call keeps compiling and keeps its result. The page could instead overwrite the account on the record afterwards, but setInit does its work in a coroutine, so the page would have to wait for the record and would probably display the wrong account first. Choosing while the default is built avoids that. Searching the list that is already loaded also needs no extra query and keeps the existing order for the fallback.

Take type A with sort 2 holding account 3 with sort 5 and account 4 with sort 1, and type B with sort 1 holding account 7. The ordered list is 3, 4, 7, and today the result is always 3. With accountId 7 the new record starts on 7. With null, or with 99, which matches nothing, it still starts on 3. A stale id therefore does no harm, and with no accounts at all the result is still null, so the empty name and id 0 described in the comment still apply.

The isInitialized check stays in front, so a record supplied earlier, as when editing, keeps its own account even if an accountId is passed. That deserves a sentence in the documentation, because a caller could expect otherwise. The comments that promise the first account also need adjusting. Tests should pin down a matching id, an unknown id, an omitted id, an empty account list, and an accountId passed after fetchRegularModel has set a record.

@@ -118,11 +118,16 @@
         }
     }
 
-    fun setInit(context: Context, type: EnumHelper.BookingType) {
+    /**
+     * Prepare the record and the lists of the page. A new record starts with the account whose id
+     * is accountId, or with the first account when accountId is null or unknown. accountId has no
+     * effect on a record that was supplied earlier.
+     */
+    fun setInit(context: Context, type: EnumHelper.BookingType, accountId: Int? = null) {
         viewModelScope.launch {
             // A record supplied earlier, as when editing, is kept; only a missing one is replaced
             // by defaults.
-            if (!::regularModel.isInitialized) fetchRegularModel(defaultModel(context, type))
+            if (!::regularModel.isInitialized) fetchRegularModel(defaultModel(context, type, accountId))
             fetchAccountInIo(context)
             projectView(context)
             fetchCategoryInIo(context, type)
@@ -168,9 +173,10 @@
 
     /**
      * A new record starts from the first category of its type and that category's first child,
-     * the first account and the first project, daily and unlimited, from today.
-     */
-    private suspend fun defaultModel(context: Context, type: EnumHelper.BookingType): RegularRecModel {
+     * the account given by accountId or else the first one, and the first project, daily and
+     * unlimited, from today.
+     */
+    private suspend fun defaultModel(context: Context, type: EnumHelper.BookingType, accountId: Int?): RegularRecModel {
         val db = AppDatabase.invoke(context)
         // Indexing [0] requires at least one category of the given type, and the same holds for
         // its child categories below; an empty list throws IndexOutOfBoundsException.
@@ -179,10 +185,12 @@
         val child = db.childCategoryDao.getCategoryByKind(category._id).sortedByDescending { it.sort }[0]
         // Accounts are grouped by account type in descending type sort, each group in descending
         // account sort. For example, with types A (sort 2) and B (sort 1), and A holding accounts
-        // of sort 1 and 5, the account of sort 5 in A is picked. With no accounts at all, the name
-        // falls back to empty and the id to 0.
-        val account = db.accountTypeDao.getAll().sortedByDescending { it.sort }
-            .flatMap { db.accountDao.getAllByType(it._id).sortedByDescending { acc -> acc.sort } }.firstOrNull()
+        // of sort 1 and 5, the account of sort 5 in A comes first. It is picked unless accountId
+        // matches another one in the list. With no accounts at all, the name falls back to empty
+        // and the id to 0.
+        val accounts = db.accountTypeDao.getAll().sortedByDescending { it.sort }
+            .flatMap { db.accountDao.getAllByType(it._id).sortedByDescending { acc -> acc.sort } }
+        val account = accounts.firstOrNull { it._id == accountId } ?: accounts.firstOrNull()
         // Without any project, the name falls back to empty and the id to 0, as for accounts.
         val project = db.projectDao.getAll().sortedByDescending { it.sort }.firstOrNull()
         return RegularRecModel(0, 0,
